The clip list gives the user nothing to go on when there are no clips to show. If the first load fails, the progress bar disappears and the screen is left blank. An empty answer from the server looks exactly the same. If a refresh fails while clips are showing, the spinner simply stops, as though it had worked.

Tell the user which of these has happened. With no clips on screen, show a message that can be tapped to load again. With clips on screen, keep them and say briefly that the refresh failed.

Today getData treats every bad outcome the same way. An unsuccessful status or a null body stops the refresh spinner and hides the progress bar, and onFailure does exactly that as well. Nothing is put on the list and nothing is said. The comment in onResponse admits it: the screen has no empty-state text, so the user is left with the previous clips or a blank list.

There is a quieter version of the same problem in the success branch. A successful response whose body is an empty list goes straight into a new HlgAdapter, the list is made visible, and the spinner stops. The user again sees a blank area, although this time the server did answer and there is probably just nothing to list. The two situations call for different wording, because one invites a retry and the other is a normal state.

The third situation is a failed pull while clips are on screen. Keeping those clips is right and I want to preserve that. The trouble is that the spinner vanishes just as it does after a good refresh, so the user can believe the clips are current. A short notice is enough here; replacing useful clips with an error would be worse than what happens now.

For the empty cases I need somewhere to put text. The obvious route is a text view in the layout, with its visibility toggled next to the progress bar, but that means touching the layout resource and adding a further view whose visibility has to be kept in step with the others. The RecyclerView already owns the area where the clips go, so I can give it a tiny adapter with exactly one row holding the message. Whatever adapter is set then says what the screen is showing, and a later successful load replaces the message simply by setting an HlgAdapter.

The row is a TextView built in code from the parent's context, matching the parent in both directions with its text centred, so it should fill the list area and offer a large tap target. Because the context comes from the parent view, creating the row does not depend on getContext returning something at that moment. The message path also makes the RecyclerView visible. That matters because the existing success path sets it visible explicitly, which suggests that it probably starts out hidden, and a message in a hidden list would help nobody.

Tapping the row should load again. I show the refresh spinner and call getData directly, since the 300 ms wait belongs to the pull gesture and has no purpose for a tap. Setting the spinner from code does not fire the refresh listener, so this gives one fetch, not two. Repeated taps need a check: if the spinner is already running, the tap is ignored, because a fetch is either pending after a pull or already on its way.

To decide between the message and the notice I need to know whether clips are on screen. The aList field is tempting but wrong for this. It belongs to the fragment and can outlive a particular view, so after the view is rebuilt it could still hold clips that the new list has never displayed. Asking whether the RecyclerView's current adapter is an HlgAdapter answers the actual question. It also stays truthful for empty answers, because those no longer get an HlgAdapter at all.

The notice for a failed refresh is a Toast, which the platform provides and which leaves the list and its scroll position alone. A response can arrive after the fragment has been detached, when getContext would return null and Toast would throw, so I show it only while isAdded holds. In that detached case silence is also the right result, since the screen it refers to is gone.

Two concrete inputs show the difference. Take a first load that ends in an HTTP 500: under the present lines isSuccessful is false, the else branch hides the progress bar, and the list has no adapter, so the area is blank. Under the new lines showFailure finds no HlgAdapter and the list shows "Could not load clips. Tap to try again." Now take a 200 with an empty array: at present an HlgAdapter over zero clips is set and the area is blank, whereas afterwards the list shows "No clips yet. Tap to refresh."

A refresh that comes back empty while older clips are showing deserves a mention. The present code already replaces those clips with an empty adapter, so they disappear today too. I keep that meaning, since the server has said there are none, and the message now explains the gap. Stopping the spinner and hiding the progress bar move to a single spot after the branches in onResponse, so no outcome can miss them. The notifyDataSetChanged call goes away, because it runs on a brand-new adapter before the list is attached to it and has no observer to tell.

The wording sits in constants at the top of the class. String resources would be the better home if the app is translated, and moving the texts there later is simple, but this work stays within the fragment. The class comment describes the old outcome, where an error only stops the spinner and hides the bar, so it has to be rewritten along with the behaviour. MainActivity obtains the fragment through newInstance, and that is not affected.

A test should pin down which adapter the list holds after each outcome: an HlgAdapter for a non-empty body, and a one-item adapter with the right text for an empty body, an error status, a null body and a thrown failure. It should also check that a failure following a good load leaves the same HlgAdapter instance in place and shows the Toast. Finally, tapping the message twice in quick succession should start only one further fetch, and the spinner should be off once that fetch finishes either way.

@@ -1,20 +1,24 @@
 /*
  * Lists clips fetched with get_hlg_all in a RecyclerView under a pull-to-refresh wrapper, and
  * opens HlgpActivity when the tbar_icon_hlg image is tapped. onCreateView sets up the views and
- * makes the first fetch; each pull waits 300 ms and fetches again. On success getData puts a new
- * HlgAdapter on the list; on an error status, a null body or a failure it only stops the refresh
- * spinner and hides the progress bar, keeping whatever list was shown.
+ * makes the first fetch; each pull waits 300 ms and fetches again. When clips arrive getData puts
+ * a new HlgAdapter on the list; an empty answer puts a one-row message there instead. An error
+ * status, a null body or a failure keeps clips that are on screen and shows a toast, or shows a
+ * message if there are none. Tapping a message fetches again at once.
  */
 package net.welletra.ball2u.fragmentHome;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,10 @@
 import retrofit2.Response;
 
 public class FragmentHomeHlg extends Fragment {
+    private static final String MESSAGE_EMPTY = "No clips yet. Tap to refresh.";
+    private static final String MESSAGE_FAILED = "Could not load clips. Tap to try again.";
+    private static final String TOAST_FAILED = "Could not refresh clips.";
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeContainer;
     private ProgressBar progressBar;
@@ -72,33 +80,74 @@
         return view;
     }
 
+    private void showFailure() {
+        // Only a list with clips in it carries an HlgAdapter.
+        if (!(recyclerView.getAdapter() instanceof HlgAdapter)) {
+            showMessage(MESSAGE_FAILED);
+        } else if (isAdded()) {
+            Toast.makeText(getContext(), TOAST_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Fills the list with a single row holding the message; tapping the row fetches again.
+    private void showMessage(String message) {
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                row.setGravity(Gravity.CENTER);
+                row.setOnClickListener(v -> {
+                    // While the spinner runs a fetch is already pending.
+                    if (!swipeContainer.isRefreshing()) {
+                        swipeContainer.setRefreshing(true);
+                        getData();
+                    }
+                });
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
         final Service service = Client.getRetrofit().create(Service.class);
         Call<List<ClipModel>> call = service.get_hlg_all();
         call.enqueue(new Callback<List<ClipModel>>() {
             @Override
             public void onResponse(Call<List<ClipModel>> call, Response<List<ClipModel>> response) {
-                // This screen has no empty-state text, so an unsuccessful response leaves the
-                // previous clips or a blank list visible.
+                // An answer without clips is not a failure, so it has its own message.
                 if (response.isSuccessful() && response.body() != null) {
                     aList = response.body();
-                    HlgAdapter hlgAdapter = new HlgAdapter(aList, getContext());
-                    hlgAdapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(hlgAdapter);
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    swipeContainer.setRefreshing(false);
+                    if (aList.isEmpty()) {
+                        showMessage(MESSAGE_EMPTY);
+                    } else {
+                        recyclerView.setAdapter(new HlgAdapter(aList, getContext()));
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    swipeContainer.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
+                    showFailure();
                 }
+                swipeContainer.setRefreshing(false);
+                progressBar.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onFailure(Call<List<ClipModel>> call, Throwable t) {
-                // Stops the spinner so the user can pull again to retry.
+                showFailure();
+                // Stops the spinner so the user can pull again or tap the message to retry.
                 swipeContainer.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
             }
